A title that contains a line break shows only its first line in SundayTopAppBar, and one that starts with a line break shows an empty bar. The bar should show every line's text on its single line, separated by spaces, leaving titles without breaks unchanged.

The title `Text` receives `title` as it is and has `maxLines = 1`. That limit counts lines made by hard breaks as well as lines made by wrapping. With "Chapter 1\nThe Beginning" only "Chapter 1" fits within the limit, and the rest is lost even when the bar has plenty of room. With "\nChapter 1" the single allowed line is the empty one before the break, so the bar looks untitled. Titles probably come from content data in some screens, where a break meant for a wider layout is easy to carry along.

Raising `maxLines` would keep the text, but it would make the bar's title multi-line, which a fixed-height top bar handles badly. Setting `softWrap` to false doesn't help either, because it only stops wrapping and leaves hard breaks alone. The string itself has to become one line before it reaches `Text`, and `TextOverflow.Ellipsis` can then cut it by width. Doing this in the bar rather than in each caller keeps the rule next to the `maxLines` limit that makes it necessary.

I split with `lineSequence()`, which treats "\r\n", "\n" and "\r" as breaks, then trim each line, skip blank ones and join the rest with one space. "Chapter 1\nThe Beginning" becomes "Chapter 1 The Beginning", and "\nChapter 1" becomes "Chapter 1" with no leading space. A title made only of breaks becomes an empty string, which is the honest result. A title without any break returns early, so its own spacing, including leading or double spaces, is kept exactly.

The text exposed to semantics changes too: a UI test that looks up a title by a string containing "\n" would have to use the joined form. Tests should pin down a break in the middle, a leading break, "\r\n", consecutive breaks, and a break-free title with unusual spacing that must come through untouched.

@@ -41,7 +41,7 @@
     TopAppBar(
         title = {
             Text(
-                text = title,
+                text = title.joinTitleLines(),
                 color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -68,3 +68,18 @@
         elevation = elevation
     )
 }
+
+/*
+ * Puts all lines of a title on one line, separated by single spaces. The bar shows one line only,
+ * so text after a line break would otherwise be lost. Blank lines are skipped, and a title without
+ * line breaks is returned as it is.
+ */
+private fun String.joinTitleLines(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
